The model constructor repeats the same six-line recipe for each of its 40 parts: create the part, give it a box, give it a pivot, pass 1024 and 1024 to b, set i, and set the starting angles. That is about 240 lines in which the differing numbers are hard to pick out. A new part can easily miss the b call or i, and the texture size is spelled out dozens of times. I want each part declared in one readable line, with the shared steps and the texture size stated once. The shape, texture mapping and animation must stay exactly as they are now.

Today the constructor sets wingspeed to 0.8, writes 1024 into t and u, and then builds forty bcu parts one after another. Every part follows the same sequence. It is created with new bcu(this, texX, texY). Its box is set through the six-argument a with three float corners and three int sizes. Its pivot is set through the three-float a. Then comes b(1024, 1024), then i = true, and last a setRotation call with three angles. Only the numbers differ from part to part: two texture ints, three box floats, three size ints, three pivot floats and three angles.

Because the sequence is written out in full forty times, the constructor is long and the values that matter are buried. Body6 through Body12 differ only in their size and pivot, yet each takes six lines. To find where LFR2 sits relative to LFR1, a reader has to scan two six-line blocks and pick out the two changed lines in each. The file already tries to help with comments such as the note that each leg's pieces share one pivot triple. That is a sign that the data is hard to read straight off the code.

The repetition is also fragile. A part added later that leaves out b(1024, 1024) or i = true compiles and runs, and only looks wrong in game. The texture size appears in t, in u and in every b call. The comment next to t = 1024 says as much: it has to remind the reader that the figure must match the pair passed to b below. If the texture is ever resized, every one of those literals has to change together.

My plan is a private helper, makePart, that takes the fourteen numbers in the same order the recipe uses them. It runs the same six steps on a new bcu built with this model and returns the part. Each field assignment then becomes one line. I also add a private static final TEXTURE_SIZE of 1024, which the constructor uses for t and u and the helper uses for b. The texture size is then stated once, and its relation to t and u is visible in the code rather than in a comment.

I keep the helper's internal steps in the current order: construct, box, pivot, b, i, setRotation. The helper calls setRotation rather than writing f, g and h itself. The render method's comment says its writes to f replace the x angle of 0 that setRotation gave the leg and tail parts, and the setRotation javadoc describes the same relationship. Both stay true as they are. The render method, the seven-argument forwarder and setRotation do not change.

Order of construction matters. The bcu constructor receives this, so it probably reads the model's texture size and may register the part with the model. So t and u must still be assigned before the first makePart call. The parts must also be created in the current order: Body6 to Body12, the tails, Body5 down to Body1, the head group, and then the legs. I keep both. The calls also keep the present argument types. Box corners and pivots are floats, sizes are ints, and the same literals are passed, such as 0.0F for the feather box z and 1.0F for the front leg lower pieces. So the bcu methods receive exactly the same values.

I considered keeping the fields but filling them through an array and a loop. The fields have to stay named, because the render method writes f on ten leg parts and two tail parts by name. The renderer also holds this model as a ChiefThunderHooves and may reach its parts. An array would only add a second way to name the same objects. I also considered chaining calls on bcu or subclassing it. The file only shows a, b and i being used in the forms above, so a helper in this class built from those exact calls is the safest option.

For one concrete check, take Body6. At present it is new bcu(this, 0, 0), then a(0F, 0F, 0F, 50, 40, 20), then a(-25F, -26F, -12F), then b(1024, 1024), then i = true, then angles 0, 0 and 0. With the helper it is makePart(0, 0, 0F, 0F, 0F, 50, 40, 20, -25F, -26F, -12F, 0F, 0F, 0F). That performs the same calls with the same values, and b receives TEXTURE_SIZE twice, which is 1024.

The same holds for a part with non-zero angles. HornL2 today uses box corner (2.0, 3, 0.0), size 5 by 2 by 2, pivot (8, -11, -33), and setRotation(HornL2, 0, 0, -0.8179294). The new line passes those eleven numbers and then 0F, 0F and -0.8179294F, so its h ends up as -0.8179294 just as before. FeatherR's y angle 0.0743572 and FeatherL's -0.0743510 pass through unchanged in the same way.

The odd parts are worth checking. FR and FL have a width of 0 and the three feathers have a depth of 0. These are passed as int 0 into the same six-argument a call, exactly as now. FL's texture x of 9 and EyeL's of 6 travel as the helper's first argument. The Head's texture offset of 250, 0 and the 333, 444, 177, 155, 133, 222, 255, 199 and 111 texture rows all go through unchanged.

Several comments have to be mended because they describe the old layout. The comment by t = 1024 moves onto the constant. The body-segment comment speaks of "the first float" being minus half "the first int". In a one-line call that is ambiguous, so I reword it in terms of pivot x and width, keeping the Body9 and Body3 exception. The horn, feather and leg comments call the pivot a "triple", and I rename that to pivot so it matches the helper's parameters. The FR and FL comment talks about "first constructor ints", but the constructor call now lives inside the helper, so I reword it as texture x. The file header says the constructor gives each part two calls to a, a call to b, i and setRotation. That is still true, but I add that it happens through one helper. I add a short comment above the parts that gives the argument order.

Nothing a caller sees changes. The public constructor still takes a float scale and ignores it, as it does now. The client proxy's new ChiefThunderHooves(1.0F) still compiles. The renderer's cast of i to ChiefThunderHooves is unaffected, and every field keeps its name and type. The new helper and the constant are private, so no other class can come to depend on them.

A test should build the model and compare, part by part, the values that end up in f, g and h. It should also compare the pivot and box each part receives, against the values listed in the current constructor, with HornL2, HornR2, Star, the bands and the three feathers checked for their non-zero angles. It should call the seven-argument a with a MyThunderHooves and a limbSwingAmount above 0.1. It should then confirm that the four front leg parts get newangle while the six back leg parts and both tail parts get its negation, just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a figure out of 40 bcu parts and, on each call to the seven-argument a with an nn entity,
- * sets the leg and tail angles before passing scale to every part. The constructor gives each part
- * two calls to a, a call to b with 1024 and 1024, sets i to true, and gives starting angles
- * through setRotation. The render method casts the entity, runs both super paths, and works out
+ * sets the leg and tail angles before passing scale to every part. The constructor builds each part
+ * through one helper that makes two calls to a, a call to b with 1024 and 1024, sets i to true,
+ * and gives starting angles through setRotation. The render method casts the entity, runs both
+ * super paths, and works out
  * one swing angle from ageInTicks and limbSwingAmount. It then writes that angle, or its negation,
  * into f of the ten leg parts and the two tail parts, and calls a(scale) on all 40 parts. The
  * other parts keep the angles set in the constructor.
@@ -22,6 +23,8 @@
 {
     //fields
     private float wingspeed;
+    // the texture size given to t and u and passed twice to b for every part
+    private static final int TEXTURE_SIZE = 1024;
     /**
      * the constructor and the render method both use all 40 part fields, in the same order as
      * these declarations
@@ -72,270 +75,77 @@
         // wingspeed is not changed anywhere in this class after this line, so it acts as a fixed
         // 0.8 multiplier on ageInTicks in the swing formula
         wingspeed = 0.8F;
-        // 1024 here matches the pair every part passes to b below
-        t = 1024;
-        u = 1024;
+        // t and u must be set before the first part is built, since every bcu is made with this
+        // model; makePart passes the same size to b for each part
+        t = TEXTURE_SIZE;
+        u = TEXTURE_SIZE;
+        // every part below is one makePart call, in the order texture x, texture y, box corner
+        // x, y, z, box size x, y, z, pivot x, y, z and angles x, y, z; the parts are still built
+        // in declaration order
         // the twelve body segments are each 20 deep and step along z from Body1 at -25 to Body12
         // at 19; their first two sizes grow to 50 by 40 at Body6 and then shrink to 24 by 18 at
         // Body12
-        Body6 = new bcu(this, 0, 0);
-        Body6.a(0F, 0F, 0F, 50, 40, 20);
-        // for most segments the first float is minus half the first int, for example 50 gives -25
-        // here; Body9 and Body3 use -20 against a width of 42
-        Body6.a(-25F, -26F, -12F);
-        Body6.b(1024, 1024);
-        Body6.i = true;
-        setRotation(Body6, 0F, 0F, 0F);
-        Body7 = new bcu(this, 0, 0);
-        Body7.a(0F, 0F, 0F, 49, 39, 20);
-        Body7.a(-24.5F, -25.2F, -6F);
-        Body7.b(1024, 1024);
-        Body7.i = true;
-        setRotation(Body7, 0F, 0F, 0F);
-        Body8 = new bcu(this, 0, 0);
-        Body8.a(0F, 0F, 0F, 47, 37, 20);
-        Body8.a(-23.5F, -23.5F, 0F);
-        Body8.b(1024, 1024);
-        Body8.i = true;
-        setRotation(Body8, 0F, 0F, 0F);
-        Body9 = new bcu(this, 0, 0);
-        Body9.a(0F, 0F, 0F, 42, 32, 20);
-        Body9.a(-20F, -19F, 6F);
-        Body9.b(1024, 1024);
-        Body9.i = true;
-        setRotation(Body9, 0F, 0F, 0F);
-        Body10 = new bcu(this, 0, 0);
-        Body10.a(0F, 0F, 0F, 34, 24, 20);
-        Body10.a(-17F, -13F, 11F);
-        Body10.b(1024, 1024);
-        Body10.i = true;
-        setRotation(Body10, 0F, 0F, 0F);
-        Body11 = new bcu(this, 0, 0);
-        Body11.a(0F, 0F, 0F, 28, 20, 20);
-        Body11.a(-14F, -10F, 15F);
-        Body11.b(1024, 1024);
-        Body11.i = true;
-        setRotation(Body11, 0F, 0F, 0F);
-        Body12 = new bcu(this, 0, 0);
-        Body12.a(0F, 0F, 0F, 24, 18, 20);
-        Body12.a(-12F, -9F, 19F);
-        Body12.b(1024, 1024);
-        Body12.i = true;
-        setRotation(Body12, 0F, 0F, 0F);
-        // Tail1 and Tail2 share the triple (-1, 3, 37) and both receive -newangle during rendering
-        Tail1 = new bcu(this, 0, 65);
-        Tail1.a(0F, 0F, 0F, 1, 1, 15);
-        Tail1.a(-1F, 3F, 37F);
-        Tail1.b(1024, 1024);
-        Tail1.i = true;
-        setRotation(Tail1, 0F, 0F, 0F);
-        Tail2 = new bcu(this, 0, 90);
-        Tail2.a(-1F, -1F, 13F, 3, 3, 6);
-        Tail2.a(-1F, 3F, 37F);
-        Tail2.b(1024, 1024);
-        Tail2.i = true;
-        setRotation(Tail2, 0F, 0F, 0F);
-        Body5 = new bcu(this, 0, 0);
-        Body5.a(0F, 0F, 0F, 49, 39, 20);
-        Body5.a(-24.5F, -25.5F, -15F);
-        Body5.b(1024, 1024);
-        Body5.i = true;
-        setRotation(Body5, 0F, 0F, 0F);
-        Body4 = new bcu(this, 0, 0);
-        Body4.a(0F, 0F, 0F, 47, 37, 20);
-        Body4.a(-23.5F, -24.5F, -18F);
-        Body4.b(1024, 1024);
-        Body4.i = true;
-        setRotation(Body4, 0F, 0F, 0F);
-        Body3 = new bcu(this, 0, 0);
-        Body3.a(0F, 0F, 0F, 42, 32, 20);
-        Body3.a(-20F, -22F, -20F);
-        Body3.b(1024, 1024);
-        Body3.i = true;
-        setRotation(Body3, 0F, 0F, 0F);
-        Body2 = new bcu(this, 0, 0);
-        Body2.a(0F, 0F, 0F, 34, 24, 20);
-        Body2.a(-17F, -16F, -23F);
-        Body2.b(1024, 1024);
-        Body2.i = true;
-        setRotation(Body2, 0F, 0F, 0F);
-        Body1 = new bcu(this, 0, 0);
-        Body1.a(0F, 0F, 0F, 28, 20, 20);
-        Body1.a(-14F, -14F, -25F);
-        Body1.b(1024, 1024);
-        Body1.i = true;
-        setRotation(Body1, 0F, 0F, 0F);
-        Head = new bcu(this, 250, 0);
-        Head.a(0F, 0F, 0F, 16, 22, 14);
-        Head.a(-8F, -14.2F, -37F);
-        Head.b(1024, 1024);
-        Head.i = true;
-        setRotation(Head, 0F, 0F, 0F);
-        // HornR1's box starts at -5 with width 5 and its triple is at x = -8, which mirrors HornL1
-        // at x = 8; the second horn of each side reuses that side's triple
-        HornL1 = new bcu(this, 0, 333);
-        HornL1.a(0F, 0F, 0F, 5, 2, 2);
-        HornL1.a(8F, -11F, -33F);
-        HornL1.b(1024, 1024);
-        HornL1.i = true;
-        setRotation(HornL1, 0F, 0F, 0F);
-        HornR1 = new bcu(this, 0, 333);
-        HornR1.a(-5F, 0F, 0F, 5, 2, 2);
-        HornR1.a(-8F, -11F, -33F);
-        HornR1.b(1024, 1024);
-        HornR1.i = true;
-        setRotation(HornR1, 0F, 0F, 0F);
-        HornL2 = new bcu(this, 0, 333);
-        HornL2.a(2.0F, 3F, 0.0F, 5, 2, 2);
-        HornL2.a(8F, -11F, -33F);
-        HornL2.b(1024, 1024);
-        HornL2.i = true;
-        setRotation(HornL2, 0F, 0F, -0.8179294F);
-        HornR2 = new bcu(this, 0, 333);
-        HornR2.a(-7F, 3F, 0.0F, 5, 2, 2);
-        HornR2.a(-8F, -11F, -33F);
-        HornR2.b(1024, 1024);
-        HornR2.i = true;
-        setRotation(HornR2, 0F, 0F, 0.8179311F);
-        Star = new bcu(this, 0, 177);
-        Star.a(0F, 0F, 0F, 18, 4, 4);
-        Star.a(-9F, -10.8F, -30F);
-        Star.b(1024, 1024);
-        Star.i = true;
+        // for most segments the pivot x is minus half the box width, for example 50 gives -25 for
+        // Body6; Body9 and Body3 use -20 against a width of 42
+        Body6 = makePart(0, 0, 0F, 0F, 0F, 50, 40, 20, -25F, -26F, -12F, 0F, 0F, 0F);
+        Body7 = makePart(0, 0, 0F, 0F, 0F, 49, 39, 20, -24.5F, -25.2F, -6F, 0F, 0F, 0F);
+        Body8 = makePart(0, 0, 0F, 0F, 0F, 47, 37, 20, -23.5F, -23.5F, 0F, 0F, 0F, 0F);
+        Body9 = makePart(0, 0, 0F, 0F, 0F, 42, 32, 20, -20F, -19F, 6F, 0F, 0F, 0F);
+        Body10 = makePart(0, 0, 0F, 0F, 0F, 34, 24, 20, -17F, -13F, 11F, 0F, 0F, 0F);
+        Body11 = makePart(0, 0, 0F, 0F, 0F, 28, 20, 20, -14F, -10F, 15F, 0F, 0F, 0F);
+        Body12 = makePart(0, 0, 0F, 0F, 0F, 24, 18, 20, -12F, -9F, 19F, 0F, 0F, 0F);
+        // Tail1 and Tail2 share the pivot (-1, 3, 37) and both receive -newangle during rendering
+        Tail1 = makePart(0, 65, 0F, 0F, 0F, 1, 1, 15, -1F, 3F, 37F, 0F, 0F, 0F);
+        Tail2 = makePart(0, 90, -1F, -1F, 13F, 3, 3, 6, -1F, 3F, 37F, 0F, 0F, 0F);
+        Body5 = makePart(0, 0, 0F, 0F, 0F, 49, 39, 20, -24.5F, -25.5F, -15F, 0F, 0F, 0F);
+        Body4 = makePart(0, 0, 0F, 0F, 0F, 47, 37, 20, -23.5F, -24.5F, -18F, 0F, 0F, 0F);
+        Body3 = makePart(0, 0, 0F, 0F, 0F, 42, 32, 20, -20F, -22F, -20F, 0F, 0F, 0F);
+        Body2 = makePart(0, 0, 0F, 0F, 0F, 34, 24, 20, -17F, -16F, -23F, 0F, 0F, 0F);
+        Body1 = makePart(0, 0, 0F, 0F, 0F, 28, 20, 20, -14F, -14F, -25F, 0F, 0F, 0F);
+        Head = makePart(250, 0, 0F, 0F, 0F, 16, 22, 14, -8F, -14.2F, -37F, 0F, 0F, 0F);
+        // HornR1's box starts at -5 with width 5 and its pivot is at x = -8, which mirrors HornL1
+        // at x = 8; the second horn of each side reuses that side's pivot
+        HornL1 = makePart(0, 333, 0F, 0F, 0F, 5, 2, 2, 8F, -11F, -33F, 0F, 0F, 0F);
+        HornR1 = makePart(0, 333, -5F, 0F, 0F, 5, 2, 2, -8F, -11F, -33F, 0F, 0F, 0F);
+        HornL2 = makePart(0, 333, 2.0F, 3F, 0.0F, 5, 2, 2, 8F, -11F, -33F, 0F, 0F, -0.8179294F);
+        HornR2 = makePart(0, 333, -7F, 3F, 0.0F, 5, 2, 2, -8F, -11F, -33F, 0F, 0F, 0.8179311F);
         // render never writes f for Star, the bands or the feathers, so the x angles set here stay
         // fixed on every frame
-        setRotation(Star, 0.9666439F, 0F, 0F);
-        BandR = new bcu(this, 0, 155);
-        BandR.a(0F, 0F, 0F, 1, 3, 12);
-        BandR.a(-9F, -13.5F, -38F);
-        BandR.b(1024, 1024);
-        BandR.i = true;
-        setRotation(BandR, -0.1115358F, 0F, 0F);
-        BandL = new bcu(this, 0, 155);
-        BandL.a(0F, 0F, 0F, 1, 3, 12);
-        BandL.a(8F, -13.5F, -38F);
-        BandL.b(1024, 1024);
-        BandL.i = true;
-        setRotation(BandL, -0.1115358F, 0F, 0F);
-        BandF = new bcu(this, 0, 133);
-        BandF.a(0F, 0F, 0F, 18, 4, 1);
-        BandF.a(-9F, -14F, -38F);
-        BandF.b(1024, 1024);
-        BandF.i = true;
-        setRotation(BandF, 0F, 0F, 0F);
-        // the three feathers share the triple (0, -13, -37) and the x angle -0.2974289, and their
+        Star = makePart(0, 177, 0F, 0F, 0F, 18, 4, 4, -9F, -10.8F, -30F, 0.9666439F, 0F, 0F);
+        BandR = makePart(0, 155, 0F, 0F, 0F, 1, 3, 12, -9F, -13.5F, -38F, -0.1115358F, 0F, 0F);
+        BandL = makePart(0, 155, 0F, 0F, 0F, 1, 3, 12, 8F, -13.5F, -38F, -0.1115358F, 0F, 0F);
+        BandF = makePart(0, 133, 0F, 0F, 0F, 18, 4, 1, -9F, -14F, -38F, 0F, 0F, 0F);
+        // the three feathers share the pivot (0, -13, -37) and the x angle -0.2974289, and their
         // box depth is 0
-        FeatherC = new bcu(this, 0, 222);
-        FeatherC.a(-3F, -20F, 0.0F, 6, 20, 0);
-        FeatherC.a(0F, -13F, -37F);
-        FeatherC.b(1024, 1024);
-        FeatherC.i = true;
-        setRotation(FeatherC, -0.2974289F, 0F, 0F);
-        FeatherR = new bcu(this, 0, 255);
-        FeatherR.a(-8F, -19F, 0.0F, 6, 18, 0);
-        FeatherR.a(0F, -13F, -37F);
-        FeatherR.b(1024, 1024);
-        FeatherR.i = true;
+        FeatherC = makePart(0, 222, -3F, -20F, 0.0F, 6, 20, 0, 0F, -13F, -37F,
+                -0.2974289F, 0F, 0F);
         // FeatherR and FeatherL differ only in the sign of the y angle, 0.0743572 against
         // -0.0743510, and in box x, -8 against 2
-        setRotation(FeatherR, -0.2974289F, 0.0743572F, 0F);
-        FeatherL = new bcu(this, 0, 255);
-        FeatherL.a(2F, -19F, 0.0F, 6, 18, 0);
-        FeatherL.a(0F, -13F, -37F);
-        FeatherL.b(1024, 1024);
-        FeatherL.i = true;
-        setRotation(FeatherL, -0.2974289F, -0.0743510F, 0F);
-        // FR and FL have a first size of 0 and sit at x = -12 and x = 12; their first constructor
-        // ints differ, 0 against 9
-        FR = new bcu(this, 0, 199);
-        FR.a(0F, 0F, 0F, 0, 14, 4);
-        FR.a(-12F, -10F, -34F);
-        FR.b(1024, 1024);
-        FR.i = true;
-        setRotation(FR, 0F, 0F, 0F);
-        FL = new bcu(this, 9, 199);
-        FL.a(0F, 0F, 0F, 0, 14, 4);
-        FL.a(12F, -10F, -34F);
-        FL.b(1024, 1024);
-        FL.i = true;
-        setRotation(FL, 0F, 0F, 0F);
-        EyeL = new bcu(this, 6, 111);
-        EyeL.a(0F, 0F, 0F, 2, 2, 1);
-        EyeL.a(4F, -7F, -37.1F);
-        EyeL.b(1024, 1024);
-        EyeL.i = true;
-        setRotation(EyeL, 0F, 0F, 0F);
-        EyeR = new bcu(this, 0, 111);
-        EyeR.a(0F, 0F, 0F, 2, 2, 1);
-        EyeR.a(-6F, -7F, -37.1F);
-        EyeR.b(1024, 1024);
-        EyeR.i = true;
-        setRotation(EyeR, 0F, 0F, 0F);
-        // each leg's pieces share one triple, (-20, 11, -17) for LFR and (14, 11, -17) for LFL,
-        // and render gives them the same f value; if a triple changes, change it for every piece
+        FeatherR = makePart(0, 255, -8F, -19F, 0.0F, 6, 18, 0, 0F, -13F, -37F,
+                -0.2974289F, 0.0743572F, 0F);
+        FeatherL = makePart(0, 255, 2F, -19F, 0.0F, 6, 18, 0, 0F, -13F, -37F,
+                -0.2974289F, -0.0743510F, 0F);
+        // FR and FL have a first size of 0 and sit at x = -12 and x = 12; their texture x values
+        // differ, 0 against 9
+        FR = makePart(0, 199, 0F, 0F, 0F, 0, 14, 4, -12F, -10F, -34F, 0F, 0F, 0F);
+        FL = makePart(9, 199, 0F, 0F, 0F, 0, 14, 4, 12F, -10F, -34F, 0F, 0F, 0F);
+        EyeL = makePart(6, 111, 0F, 0F, 0F, 2, 2, 1, 4F, -7F, -37.1F, 0F, 0F, 0F);
+        EyeR = makePart(0, 111, 0F, 0F, 0F, 2, 2, 1, -6F, -7F, -37.1F, 0F, 0F, 0F);
+        // each leg's pieces share one pivot, (-20, 11, -17) for LFR and (14, 11, -17) for LFL,
+        // and render gives them the same f value; if a pivot changes, change it for every piece
         // of that leg
-        LFR1 = new bcu(this, 0, 0);
-        LFR1.a(0F, 0F, 0F, 6, 12, 6);
-        LFR1.a(-20F, 11F, -17F);
-        LFR1.b(1024, 1024);
-        LFR1.i = true;
-        setRotation(LFR1, 0F, 0F, 0F);
-        LFL1 = new bcu(this, 0, 0);
-        LFL1.a(0F, 0F, 0F, 6, 12, 6);
-        LFL1.a(14F, 11F, -17F);
-        LFL1.b(1024, 1024);
-        LFL1.i = true;
-        setRotation(LFL1, 0F, 0F, 0F);
-        LFR2 = new bcu(this, 0, 444);
-        LFR2.a(1.0F, 7F, 1.0F, 4, 6, 4);
-        LFR2.a(-20F, 11F, -17F);
-        LFR2.b(1024, 1024);
-        LFR2.i = true;
-        setRotation(LFR2, 0F, 0F, 0F);
-        LFL2 = new bcu(this, 0, 444);
-        LFL2.a(1.0F, 7F, 1.0F, 4, 6, 4);
-        LFL2.a(14F, 11F, -17F);
-        LFL2.b(1024, 1024);
-        LFL2.i = true;
-        setRotation(LFL2, 0F, 0F, 0F);
+        LFR1 = makePart(0, 0, 0F, 0F, 0F, 6, 12, 6, -20F, 11F, -17F, 0F, 0F, 0F);
+        LFL1 = makePart(0, 0, 0F, 0F, 0F, 6, 12, 6, 14F, 11F, -17F, 0F, 0F, 0F);
+        LFR2 = makePart(0, 444, 1.0F, 7F, 1.0F, 4, 6, 4, -20F, 11F, -17F, 0F, 0F, 0F);
+        LFL2 = makePart(0, 444, 1.0F, 7F, 1.0F, 4, 6, 4, 14F, 11F, -17F, 0F, 0F, 0F);
         // the back legs use three pieces each, at (-16, 5, 21) and (10, 5, 21), stacked by box y
         // offsets of 0, 10 and 13
-        LBR1 = new bcu(this, 0, 0);
-        LBR1.a(0F, 0F, 0F, 6, 12, 6);
-        LBR1.a(-16F, 5F, 21F);
-        LBR1.b(1024, 1024);
-        LBR1.i = true;
-        setRotation(LBR1, 0F, 0F, 0F);
-        LBL1 = new bcu(this, 0, 0);
-        LBL1.a(0F, 0F, 0F, 6, 12, 6);
-        LBL1.a(10F, 5F, 21F);
-        LBL1.b(1024, 1024);
-        LBL1.i = true;
-        setRotation(LBL1, 0F, 0F, 0F);
-        LBR2 = new bcu(this, 0, 0);
-        LBR2.a(0.5F, 10F, 3F, 5, 8, 5);
-        LBR2.a(-16F, 5F, 21F);
-        LBR2.b(1024, 1024);
-        LBR2.i = true;
-        setRotation(LBR2, 0F, 0F, 0F);
-        LBL2 = new bcu(this, 0, 0);
-        LBL2.a(0.5F, 10F, 3F, 5, 8, 5);
-        LBL2.a(10F, 5F, 21F);
-        LBL2.b(1024, 1024);
-        LBL2.i = true;
-        setRotation(LBL2, 0F, 0F, 0F);
-        LBR3 = new bcu(this, 0, 444);
-        LBR3.a(1.0F, 13F, 3.5F, 4, 6, 4);
-        LBR3.a(-16F, 5F, 21F);
-        LBR3.b(1024, 1024);
-        LBR3.i = true;
-        setRotation(LBR3, 0F, 0F, 0F);
-        LBL3 = new bcu(this, 0, 444);
-        LBL3.a(1.0F, 13F, 3.5F, 4, 6, 4);
-        LBL3.a(10F, 5F, 21F);
-        LBL3.b(1024, 1024);
-        LBL3.i = true;
-        setRotation(LBL3, 0F, 0F, 0F);
+        LBR1 = makePart(0, 0, 0F, 0F, 0F, 6, 12, 6, -16F, 5F, 21F, 0F, 0F, 0F);
+        LBL1 = makePart(0, 0, 0F, 0F, 0F, 6, 12, 6, 10F, 5F, 21F, 0F, 0F, 0F);
+        LBR2 = makePart(0, 0, 0.5F, 10F, 3F, 5, 8, 5, -16F, 5F, 21F, 0F, 0F, 0F);
+        LBL2 = makePart(0, 0, 0.5F, 10F, 3F, 5, 8, 5, 10F, 5F, 21F, 0F, 0F, 0F);
+        LBR3 = makePart(0, 444, 1.0F, 13F, 3.5F, 4, 6, 4, -16F, 5F, 21F, 0F, 0F, 0F);
+        LBL3 = makePart(0, 444, 1.0F, 13F, 3.5F, 4, 6, 4, 10F, 5F, 21F, 0F, 0F, 0F);
     }
 
     @Override
@@ -426,6 +236,24 @@
     }
 
     /**
+     * builds one part for this model: the box from the corner and size, the pivot, b with
+     * TEXTURE_SIZE twice, i set to true and the starting angles through setRotation; t and u must
+     * already be set when this is called
+     */
+    private bcu makePart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+            int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ,
+            float angleX, float angleY, float angleZ)
+    {
+        bcu part = new bcu(this, textureX, textureY);
+        part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+        part.a(pivotX, pivotY, pivotZ);
+        part.b(TEXTURE_SIZE, TEXTURE_SIZE);
+        part.i = true;
+        setRotation(part, angleX, angleY, angleZ);
+        return part;
+    }
+
+    /**
      * called from the render method after its own super call, and does nothing but forward the
      * same arguments to super
      */
